The enter-effect manifest holder can check a single effect type, but it cannot fetch the frames of a single type. When a verify pass reports a few failed types, or a single-item check fails, the only repair is to run the download over the whole manifest. That touches every item that has not yet been verified for the revision.

Callers should be able to download the frames of one item, or of exactly the set of types a verify pass reported as failed. The per-item checking and downloading must behave exactly as it does today.

Today the holder has two entry points for checking resources. `verifyManifest` walks every item of a manifest and returns the set of `enter_effect_type` values whose frames could not all be verified. `verifyManifestItem` does the same check for one item and a given `rev`. For downloading there is only `downloadManifestResource`, and it always walks the whole `enter_effects` list. Every item not yet verified for the revision has each frame passed to `downloadAndSaveIfNeed`.

That asymmetry is the gap. The manager probably calls `verifyManifestItem(index, manifestItem)` when it is about to show one effect. If that returns false, nothing in this class lets it fetch just that effect's frames. The set returned by `verifyManifest` has the same problem: it names exactly the types that need attention, and the only thing that can act on it is a full pass. A full pass also downloads items that were never checked. So the holder needs a download for one item and a download for a given set of types, with the same "skip if already verified for this revision" rule the full pass uses.

The second problem is structural. The per-item logic is written out three times. `verifyManifest` has a labelled loop with `continue out`. `verifyManifestItem` has an early `return false`. `downloadManifestResource` has a copy of the same `animate`/`repeatFrames` unwrapping. Adding two more download paths would mean copying that unwrapping twice more. So the rewrite pulls the per-item work into private helpers and makes every public method a thin wrapper around them.

The helpers follow the existing code closely. One returns the frame list of an item: `item.animate.repeatFrames`, or null when `animate` is null. One decides whether a single frame is available. It first asks `ApkResourceManager.GetApkResourceFromMipMapAndDrawable(frameBean.local)` for a non-zero id, and only then calls `verifyUrlData(frameBean.remote)`. That keeps the current short-circuit order, so a packaged frame never triggers the URL check. A verify helper checks `checkSuccessItem` first. It returns false at the first frame that is not available, and otherwise calls `recordSuccessItem` and returns true. A download helper checks `checkSuccessItem` and then passes every frame to `downloadAndSaveIfNeed` with the `local` flag unchanged.

I keep the verify helper returning a boolean rather than taking the fail set as a parameter. `verifyManifest` then adds the type when the helper says false, and `verifyManifestItem` returns the result directly. Each caller keeps its own result shape, and the helper does not need to know about sets. The labelled loop disappears, because a helper return does what `continue out` did.

I considered making the new single-item download verify afterwards and report success. I decided against it. `downloadManifestResource` is documented as recording no success itself, and `downloadAndSaveIfNeed` is probably asynchronous or at least independent of the verify cache. The new download methods follow the same contract: they only download, and a caller who wants to know the outcome calls `verifyManifestItem` or `verifyManifest` again. That keeps the single rule that only the verify methods write to the success cache.

The type-set download takes the manifest and the set of types. For each non-empty type it looks the item up through `manifestBean.getItem(type)`, the same lookup `getManiFestItem` already uses, and downloads it when found. Types the manifest does not contain are skipped quietly, and so is an empty string. A null or empty set does nothing. I also return early when `enter_effects` is null. This mirrors the guard in `downloadManifestResource`, and it avoids relying on how `getItem` treats a missing list, which probably just loops over it.

The single-item download takes `int rev` like `verifyManifestItem`, so a caller can pair the two with the same arguments. A null item does nothing, just as `verifyManifestItem` returns false for null without touching the cache.

Take an example manifest with `rev` 5 and two items. Type "car" has two repeat frames: one whose `local` names a packaged drawable, and one whose `local` resolves to 0 and whose `remote` fails `verifyUrlData`. Type "wing" has `animate` null. Under the current lines, `verifyManifest` checks "car" and skips the packaged frame. The second frame fails, so "car" goes into the set and nothing is recorded for it. "wing" has no animation, so it counts as verified, and `recordSuccessItem(5, "wing")` runs. The result is {"car"}. Under the new lines the helper returns false for "car" and true for "wing", with the same cache writes, and the result is again {"car"}.

Continuing the example, a caller today can only call `downloadManifestResource(manifest, false)`. That skips "wing" because it is recorded, and it passes both "car" frames to `downloadAndSaveIfNeed`. With the new type-set download and the set {"car"}, the same two frames of "car" are passed through and nothing else is touched. If the manifest also held an unchecked third type, the full pass would download it as well, while the targeted call would not.

The edge cases I want to keep are these. An item already recorded for the revision is skipped by every download path, old and new. An item with an empty `repeatFrames` list downloads nothing and verifies as true. The local flag reaches `downloadAndSaveIfNeed` untouched. A null entry inside `enter_effects` is still skipped by both full passes. A duplicated type in the set cannot happen, since it is a `Set`. If two manifest items share one type, though, `getItem` probably returns only the first, so the targeted download reaches only that one. A full pass reaches both. That limit belongs to the lookup, not to this class.

The wording around the code has to follow. The header comment at the top should say that items can be downloaded one at a time or by the failed types. The comment that explained the label goes away with the label. The comment about items with no animation or no frames counting as verified moves into the verify helper, where it is still true. The javadoc of `verifyManifestItem` still says it is the same per-item check as `verifyManifest`, and after this that is true literally. The javadoc of `downloadManifestResource` stays accurate.

A test should pin down that `verifyManifest` and `verifyManifestItem` give the same results and cache writes as before for a packaged frame, a failing remote, a missing `animate` and an already recorded item. It should check that the single-item download with a recorded type calls `downloadAndSaveIfNeed` zero times. It should check that the type-set download with {"car"} calls it exactly once per "car" frame. And it should check that unknown types, empty strings, a null set and a manifest with null `enter_effects` cause no calls and no exceptions.

@@ -4,7 +4,9 @@
  * are cached per revision and effect type through checkSuccessItem and recordSuccessItem, so an
  * item verified once for a revision is skipped afterwards. A frame counts as present when its
  * local name resolves to a packaged mipmap or drawable resource (a non-zero id). Otherwise its
- * remote URL must pass verifyUrlData.
+ * remote URL must pass verifyUrlData. Besides the whole-manifest download, frames can be fetched
+ * for a single item or only for the types that a verify pass reported as failed; downloads never
+ * record success, so callers verify again afterwards.
  */
 package com.cybemex.lib_common.old.effect.entereffect;
 
@@ -87,32 +89,9 @@
         if (ToolKit.isEmpty(items)) {
             return failSet;
         }
-        // The label lets the first failing frame add the item's type and move straight on to the
-        // next item without recording success.
-        out:
         for (EnterEffectManifestBean.EnterEffectManiFestItem item : items) {
-            if (item != null) {
-                if (checkSuccessItem(manifestBean.rev, item.enter_effect_type)) {
-                    continue;
-                }
-                EnterEffectAnimBean animBean = item.animate;
-                if (animBean != null) {
-                    List<EnterEffectAnimBean.EnterEffectFrameBean> frames = animBean.repeatFrames;
-                    if (!ToolKit.isEmpty(frames)) {
-                        for (EnterEffectAnimBean.EnterEffectFrameBean frameBean : frames) {
-                            if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(frameBean.local) != 0) {
-                                continue;
-                            }
-                            if (!verifyUrlData(frameBean.remote)) {
-                                failSet.add(item.enter_effect_type);
-                                continue out;
-                            }
-                        }
-                    }
-                }
-                // Reached only when every frame passed, or when the item has no animation or no
-                // frames, which also count as verified.
-                recordSuccessItem(manifestBean.rev, item.enter_effect_type);
+            if (item != null && !verifyItemResource(manifestBean.rev, item)) {
+                failSet.add(item.enter_effect_type);
             }
         }
         PLog.d(TAG, "EnterEffect verify finish " + failSet);
@@ -127,25 +106,7 @@
         if (item == null) {
             return false;
         }
-        if (checkSuccessItem(rev, item.enter_effect_type)) {
-            return true;
-        }
-        EnterEffectAnimBean animBean = item.animate;
-        if (animBean != null) {
-            List<EnterEffectAnimBean.EnterEffectFrameBean> frames = animBean.repeatFrames;
-            if (!ToolKit.isEmpty(frames)) {
-                for (EnterEffectAnimBean.EnterEffectFrameBean frameBean : frames) {
-                    if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(frameBean.local) != 0) {
-                        continue;
-                    }
-                    if (!verifyUrlData(frameBean.remote)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        recordSuccessItem(rev, item.enter_effect_type);
-        return true;
+        return verifyItemResource(rev, item);
     }
 
 
@@ -166,19 +127,103 @@
         }
         for (EnterEffectManifestBean.EnterEffectManiFestItem item : items) {
             if (item != null) {
-                if (checkSuccessItem(manifestBean.rev, item.enter_effect_type)) {
-                    continue;
+                downloadItemResource(manifestBean.rev, item, local);
+            }
+        }
+    }
+
+    /**
+     * Downloads the frames of a single item unless it is already verified for this revision.
+     * A null item does nothing. Like downloadManifestResource it records no success; call
+     * verifyManifestItem afterwards to learn whether the item is now complete.
+     */
+    public void downloadManifestItem(int rev, EnterEffectManifestBean.EnterEffectManiFestItem item, boolean local) {
+        if (item == null) {
+            return;
+        }
+        downloadItemResource(rev, item, local);
+    }
+
+    /**
+     * Downloads only the items whose types are in the given set, for example the set returned by
+     * verifyManifest, instead of every unverified item of the manifest. Empty types and types the
+     * manifest does not contain are skipped; a null or empty set does nothing.
+     */
+    public void downloadManifestItems(EnterEffectManifestBean manifestBean, Set<String> types, boolean local) {
+        if (manifestBean == null || manifestBean.enter_effects == null) {
+            return;
+        }
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            EnterEffectManifestBean.EnterEffectManiFestItem item = manifestBean.getItem(type);
+            if (item != null) {
+                downloadItemResource(manifestBean.rev, item, local);
+            }
+        }
+    }
+
+    /**
+     * Checks one non-null item: true when it is already recorded for the revision, false at the
+     * first frame that is not available, otherwise records success and returns true.
+     */
+    private boolean verifyItemResource(int rev, EnterEffectManifestBean.EnterEffectManiFestItem item) {
+        if (checkSuccessItem(rev, item.enter_effect_type)) {
+            return true;
+        }
+        List<EnterEffectAnimBean.EnterEffectFrameBean> frames = getItemFrames(item);
+        if (!ToolKit.isEmpty(frames)) {
+            for (EnterEffectAnimBean.EnterEffectFrameBean frameBean : frames) {
+                if (!isFrameAvailable(frameBean)) {
+                    return false;
                 }
-                EnterEffectAnimBean animBean = item.animate;
-                if (animBean != null) {
-                    List<EnterEffectAnimBean.EnterEffectFrameBean> frames = animBean.repeatFrames;
-                    if (!ToolKit.isEmpty(frames)) {
-                        for (EnterEffectAnimBean.EnterEffectFrameBean frameBean : frames) {
-                            downloadAndSaveIfNeed(frameBean.local, frameBean.remote, local);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Reached only when every frame passed, or when the item has no animation or no
+        // frames, which also count as verified.
+        recordSuccessItem(rev, item.enter_effect_type);
+        return true;
+    }
+
+    /**
+     * Passes every frame of one non-null item to downloadAndSaveIfNeed, unless the item is
+     * already recorded for the revision.
+     */
+    private void downloadItemResource(int rev, EnterEffectManifestBean.EnterEffectManiFestItem item, boolean local) {
+        if (checkSuccessItem(rev, item.enter_effect_type)) {
+            return;
+        }
+        List<EnterEffectAnimBean.EnterEffectFrameBean> frames = getItemFrames(item);
+        if (ToolKit.isEmpty(frames)) {
+            return;
+        }
+        for (EnterEffectAnimBean.EnterEffectFrameBean frameBean : frames) {
+            downloadAndSaveIfNeed(frameBean.local, frameBean.remote, local);
+        }
+    }
+
+    /**
+     * Returns the repeat frames of the item's animation, or null when it has no animation.
+     */
+    private List<EnterEffectAnimBean.EnterEffectFrameBean> getItemFrames(EnterEffectManifestBean.EnterEffectManiFestItem item) {
+        EnterEffectAnimBean animBean = item.animate;
+        if (animBean == null) {
+            return null;
+        }
+        return animBean.repeatFrames;
+    }
+
+    /**
+     * A packaged mipmap or drawable resource wins; only otherwise is the remote URL checked.
+     */
+    private boolean isFrameAvailable(EnterEffectAnimBean.EnterEffectFrameBean frameBean) {
+        if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(frameBean.local) != 0) {
+            return true;
+        }
+        return verifyUrlData(frameBean.remote);
     }
 }
